The issue list has no way to show which issue the reader currently has open. Every card looks the same, so after returning from an issue the user has to find it again by title or cover.

The screen that owns the list should be able to mark one issue as selected and clear that mark later. The matching card should show the standard Material checked state. The mark must survive new lists being submitted and cards being recycled. Changing the selection should redraw only the affected cards, not the whole list.

Today the adapter keeps no state beyond the differ and the click callback. Each bound card gets the same treatment: title text, a white image background, the cover image and two click listeners. Nothing on the card depends on anything other than the Issue at that position. The binding also keeps a reference to the card view, but nothing reads it back when binding. So the card is the obvious place to show a selection, and nothing uses it yet.

The root of item_issue is a MaterialCardView; onCreateViewHolder casts it to one and stores it as both root and card. MaterialCardView already has a checkable and checked state. The theme draws it (checked icon, stroke and overlay), and it is exposed to accessibility services as a checked state. So I use that rather than inventing my own stroke or background handling. A hand-rolled stroke would have to remember and restore whatever stroke width and colour the layout sets. The checked state restores itself when set back to false.

The harder question is how to identify the selected issue. A position is wrong, because the list lives in an AsyncListDiffer. IssuesObserver submits a freshly built list through differ.submitList, and diffing can insert or move items, so a stored index would drift onto a different issue. Holding the Issue reference and comparing by identity is also fragile. The submitted list is built anew each time and may carry new objects for the same issue. Whether Issue has value equality is something I would still have to check.

The adapter already reads one stable, human-meaningful key per item: issue.title.rendered, which it passes to WebUtils.fixHtmlEntities. I key the selection on that raw rendered title, stored as a String. Two issues with exactly the same rendered title would both be checked. For a list of magazine issues that is an acceptable trade, and it is easier to reason about than the alternatives.

The public surface is small. setSelectedIssue takes an Issue, or null to clear. isSelected tells whether a given issue matches the current selection, and the bind path uses it as well. I keep the field private so the only way in is the method that also triggers the redraw.

For the redraw, setSelectedIssue returns early when the new key equals the old one, with both-null counted as equal. Otherwise it stores the new key and walks differ.getCurrentList(). It calls notifyItemChanged on every position whose title equals either the old or the new key. That rebinds exactly the card losing the mark and the card gaining it. notifyDataSetChanged would also work, but it throws away item animations and rebinds everything for a one-card change. The walk reads the same differ list that getItemCount and onBindViewHolder read, so the positions it notifies are the ones the RecyclerView knows about. Items whose rendered title is null are skipped, so they can never match a selection either.

Binding must set the checked flag on every call, true or false, never only when true. Holders are recycled, and a card that showed the selected issue would otherwise keep its check when reused for another position. Because the key is the title and not a position, a later submitList needs nothing extra. When the differ dispatches its updates and cards are rebound, isSelected gives the right answer for whatever issue lands on each card.

setChecked only has a visible effect when the card is checkable. I turn that on once in onCreateViewHolder, right after the root is cast. Checkability is fixed per card and does not need to be repeated on every bind.

This does not change what the existing click listeners do or what onItemClick receives. The IssuesFragment wiring keeps working as it is, and the fragment can call setSelectedIssue from its own click handling if it wants the tap itself to select. The java.util.List import is needed for the loop over the differ's current list.

Take a current list whose rendered titles are "March", "April" and "May", with nothing selected. Today all three cards bind unchecked, and there is nothing a caller can do about it. Afterwards, setSelectedIssue with the April issue stores "April" and notifies position 1 only, since no old key exists; that card binds checked. Calling it with the March issue then notifies positions 0 and 1. Card 0 binds checked and card 1 binds unchecked. Calling setSelectedIssue(null) notifies position 0 and leaves all three unchecked. Calling it again with null, or twice with the same issue, notifies nothing.

A test should pin down four things. Only matching positions are notified. A repeated selection is a no-op. isSelected is false for every issue when nothing is selected. A recycled holder bound to a non-selected issue ends up unchecked even if it was checked before.

@@ -5,7 +5,8 @@
  * IssueBindingHolder. onBindViewHolder then fills that binding from the differ's current list.
  * getItemCount and onBindViewHolder read the same differ list, so counts and positions stay
  * consistent. Title and image taps each get an IssueClickListener that carries this adapter and
- * the issue.
+ * the issue. One issue can be marked as selected; its card is shown in the checked state, and the
+ * selection is kept by rendered title so it survives new lists and recycled holders.
  */
 package app.db;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
     public ui.c_2 onItemClick;
 
+    /**
+     * Rendered title of the selected issue, or null when nothing is selected. Positions are not
+     * stored because the differ may move items when a new list is submitted.
+     */
+    private String selectedTitle;
+
     public IssueAdapter() {
         // SelectAdapter builds the same callback class with 3; that argument is the only
         // difference between the two setups.
@@ -45,6 +54,36 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Marks the given issue as selected, or clears the selection when issue is null. Only the cards
+     * that lose or gain the mark are rebound.
+     */
+    public void setSelectedIssue(Issue issue) {
+        String newTitle = issue == null ? null : issue.title.rendered;
+        String oldTitle = selectedTitle;
+        if (oldTitle == null ? newTitle == null : oldTitle.equals(newTitle)) {
+            return;
+        }
+        selectedTitle = newTitle;
+        List currentList = differ.getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            String title = ((Issue) currentList.get(position)).title.rendered;
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(oldTitle) || title.equals(newTitle)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the issue matches the current selection by rendered title.
+     */
+    public boolean isSelected(Issue issue) {
+        return selectedTitle != null && issue != null && selectedTitle.equals(issue.title.rendered);
     }
 
     @Override
@@ -60,6 +99,9 @@
         // onCreateViewHolder only ever returns IssueBindingHolder, so this cast holds for holders
         // created by this adapter.
         IssueCardBinding itemIssueBinding = ((IssueBindingHolder) viewHolder).binding;
+        // The checked state is set on every bind, so a recycled card never keeps the mark of the
+        // issue it showed before.
+        ((MaterialCardView) itemIssueBinding.card).setChecked(isSelected(issue));
         ((TextView) itemIssueBinding.title).setText(WebUtils.fixHtmlEntities(issue.title.rendered));
         ((ImageView) itemIssueBinding.image).setBackgroundColor(-1);
         // Builds an image request from the issue's feature image URL, passing md_grey_10 to two
@@ -89,8 +131,10 @@
             ImageView imageView = (ImageView) s5.j0_2.U(viewInflate, R.id.image);
             if (imageView != null) {
                 // The inflated root is cast to MaterialCardView and used as both root and card in
-                // the binding.
+                // the binding. It is made checkable once here so that the selection shown in
+                // onBindViewHolder is drawn.
                 MaterialCardView cardView = (MaterialCardView) viewInflate;
+                cardView.setCheckable(true);
                 IssueCardBinding issueCardBinding = new IssueCardBinding();
                 issueCardBinding.root = cardView;
                 issueCardBinding.title = textView;
